The photo gallery on the home screen runs on a fixed clock: each picture fades in, stays for five seconds, fades out and is replaced. Someone who wants to look longer has no way to keep it. Let a long press on a gallery block hold the current photo, fully visible, until a second long press lets the cycle continue, with the usual five seconds before it fades. It should work at any point of the cycle, and the press must not also open the block. Blocks showing a single given image behave as before.

The gallery is a chain of two alpha animations that drive each other. When the fade-in ends, its listener at once starts `fadeout` on the current image view. When the fade-out ends, its listener sets that view to `View.GONE` and calls `update(fadein)`, which hands the fragment and the fade-in to `UpdateTask`. Nothing in that chain asks whether anyone is still looking, so once it runs every photo gets the same slot.

In numbers, counted from the start of a fade-in: the photo is fully shown at 3 s, begins to fade at 8 s and is gone at 11 s. A person who presses on the block at 4 s changes none of that. With holding in place, the same long press at 4 s leaves the photo fully visible. If the second long press comes at 20 s, the fade-out starts afresh: it holds until 25 s and the photo is gone at 28 s, after which the next one is fetched as usual.

A long press suits this because a plain tap is probably already taken to open the story behind the block. The long-click listener returns true, so the framework treats the press as handled and does not deliver a click when the finger lifts. That is a visible change for gallery blocks: a long press that would until now have counted as a slow tap no longer does. I register the listener only in the branch that runs the gallery, so a block with a fixed image gets no new gesture.

I need two pieces of state, not one. `photoHeld` records what the user asked for. `waitingToFade` records that a photo is standing still and that releasing it must start the fade-out. They differ when the press comes during a fade-in or while the next photo is still being fetched: the user has asked for a hold, but there is nothing to stop yet, and a quick release must not start a fade-out on top of a running fade-in.

During a fade-in I let the animation finish, because cutting it would make the picture jump for no gain. The fade-in's end listener then looks at `photoHeld`. If it is set, the listener only marks `waitingToFade`; otherwise it starts `fadeout` exactly as it does now. The gap between photos needs no special handling: the hold simply applies to the next photo, which fades in and then stays.

The fade-out is the delicate case. Its five-second hold is its `startOffset`, so for most of the time a photo is up the fade-out is already the view's current animation. Clearing it brings the view back to full opacity, even halfway through the fade, which is what someone grabbing a disappearing picture wants. But Android also reports the end of an animation when it is cleared early, and the present end listener would react by hiding the view and fetching the next photo, the opposite of a hold.

So `holdPhoto` sets `waitingToFade` before it clears the animation, and the fade-out's end listener returns early when that flag is set. The order matters because the callback may arrive during the clearing call or just after it. I test `waitingToFade` there and not `photoHeld` on purpose: if a fade-out finishes naturally while a hold is requested, the cycle should still move on to `update(fadein)`, or the block would be left empty.

There is one narrow moment to guard. After a fade-out has run its course, the view may still refer to it briefly, though the photo is already hidden and the next one is on its way. `holdPhoto` therefore checks both that the view's animation is `fadeout` and that it has not ended. Without the second check a press at that instant would mark a hidden photo as waiting.

I considered pausing the fade-out and resuming it with the remaining time. View animations have no pause of their own, so I would have to keep the elapsed time and shift the start time by hand. Restarting the same `fadeout` object is much simpler, and the cycle already reuses it for each photo. The cost is that a released photo stays another five seconds whatever time it had left, which seems a reasonable thing to offer after a hold. Stretching the `startOffset` instead would still guess how long a reader wants.

The flags live on the fragment, and a fragment can probably create its view more than once. A stale `waitingToFade` would then let a release start the fade-out in the middle of the first fade-in of the new view. I reset both flags just before the first `update(fadein)`, so each new view begins with a running cycle. I do not try to carry a hold over to a new view, since the first photo there may well be a different one.

Nothing changes for callers. `newInstance` keeps its parameters, so the tests that build a photo block with an image, height, width and data still compile, and `UpdateTask` still receives the fragment and an animation. The flags and both helper functions are private. I also extend the opening comment and the note on cycle length, since the timing described there now holds only for a photo that nobody has held.

A test should pin down the state changes at each phase: a hold during the five seconds leaves the view visible and fetches nothing; a hold during the fade-in starts no fade-out at its end; a hold and release within the same fade-in leaves the cycle as it was; and a release from a standing photo starts the fade-out once. It should also check that the long press is consumed. I would want to try the early clearing on a real device too, because the timing of that end callback is the framework's and not ours.

@@ -3,7 +3,9 @@
  * an empty one, to the listener. With an image argument it shows that image; without one it runs a
  * fade cycle on the current image view. The fade-in makes the view visible and starts the fade-out
  * at its end; the fade-out holds, fades, hides the view and calls update, which hands the fragment
- * and the fade-in to UpdateTask on a background thread.
+ * and the fade-in to UpdateTask on a background thread. A long press on a block that runs the fade
+ * cycle holds the current photo at full opacity, and the next long press lets the cycle go on with
+ * a new fade-out.
  */
 package com.quavazo.mynews360
 
@@ -28,6 +30,12 @@
     private var data : Bundle? = null
     var currentPos = 0
     var albums = ArrayList<Album>()
+
+    // True from the long press that holds the photo until the one that releases it.
+    private var photoHeld = false
+
+    // True while a held photo stands still, so that releasing it has to start the fade-out.
+    private var waitingToFade = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -56,7 +64,8 @@
             // set to animate after a delay and have it stay for 5 seconds
             val fadeout = AlphaAnimation(1f, 0f)
             // One cycle runs 3 s of fade-in, a 5 s hold, then 3 s of fade-out, plus the time
-            // between update and the next fade-in.
+            // between update and the next fade-in. A held photo stays up for as long as it is held
+            // and gets the whole 5 s again once it is released.
             fadeout.startOffset = 5000
             fadeout.duration = 3000
 
@@ -66,7 +75,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    this@HomeScreenPhotoBlockFragment.view!!.findViewById<SmartImageView>(R.id.currentImage).startAnimation(fadeout)
+                    if (photoHeld) {
+                        // The photo is fully shown now; leave it up until it is released.
+                        waitingToFade = true
+                    } else {
+                        this@HomeScreenPhotoBlockFragment.view!!.findViewById<SmartImageView>(R.id.currentImage).startAnimation(fadeout)
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -77,6 +91,10 @@
                     // Do nothing
                 }
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (waitingToFade) {
+                        // holdPhoto cut this fade-out short, so the photo has to stay visible.
+                        return
+                    }
                     // Hiding the view here keeps it gone until the next fade-in starts, since the
                     // fade-in's start listener makes it visible again.
                     this@HomeScreenPhotoBlockFragment.view!!.findViewById<SmartImageView>(R.id.currentImage).visibility = View.GONE
@@ -87,10 +105,51 @@
                 }
 
             })
+
+            // A new view begins with a running cycle, whatever was held in the one before.
+            photoHeld = false
+            waitingToFade = false
+
+            // A long press holds the photo and the next one releases it. Returning true keeps the
+            // press from counting as a click as well.
+            view.setOnLongClickListener {
+                val image = view.findViewById<SmartImageView>(R.id.currentImage)
+                if (photoHeld) {
+                    releasePhoto(image, fadeout)
+                } else {
+                    holdPhoto(image, fadeout)
+                }
+                true
+            }
             update(fadein)
         }
 
         return view
+    }
+
+    /**
+     * Keeps the current photo on show. A fade-out that is under way is dropped, which brings the
+     * photo back to full opacity. A fade-in is left to finish, and its end listener then waits.
+     */
+    private fun holdPhoto(image : View, fadeout : Animation) {
+        photoHeld = true
+        if (image.animation === fadeout && !fadeout.hasEnded()) {
+            // Clearing also calls the end listener of the fade-out, so set the flag first.
+            waitingToFade = true
+            image.clearAnimation()
+        }
+    }
+
+    /**
+     * Lets the cycle go on. Only a photo that stands still needs a new fade-out; during a fade-in
+     * the end listener starts it as usual.
+     */
+    private fun releasePhoto(image : View, fadeout : Animation) {
+        photoHeld = false
+        if (waitingToFade) {
+            waitingToFade = false
+            image.startAnimation(fadeout)
+        }
     }
 
     fun update(fadein : Animation) {
